When saving alarms fails, the view model reports the error but forgets what was being saved, so the screen must rebuild the whole request to try again. Let the screen repeat the failed save as it was, without registering alarms twice if they were already saved.

requestAlarmsSave passes its argument to alarmSupplementRepository.requestAlarmsSave, and on failure it only calls errorEvent.dispatchValue(it). The request lives just as long as that launch, so after a network error a screen that wants to offer a retry has to collect the same input again. The view model already has the exact request in hand, so it is the natural place to keep it.

Remembering the request on every failure would be wrong. The success block goes on after the repository call, starting with alarmsSaveEvent.emit(response), and an exception from there presumably reaches the same error block. The alarms are already stored by then, and a retry would send them again. I therefore set a local saved flag directly after the repository call returns and keep the request only while that flag is false. The request is stored before errorEvent.dispatchValue(it), so an observer that retries immediately finds it.

Each new save clears failedSaveRequest first, so a second retry tap while the first retry is running does nothing. Take a request A whose repository call throws. Today the error is dispatched and A is gone; with the change the same error is dispatched and retryAlarmsSave() sends A again. If A is saved and a later step throws, the error is still dispatched, but retryAlarmsSave() sends nothing. One case remains open: if the server stores A but the reply is lost, the call counts as failed, and whether repeating it is harmless has to be checked on the server side.

requestAlarmsSave is an override, so putting the retry on its interface would mean changing that interface as well. A plain public function is enough, because AlarmSettingTimeListFragment holds the concrete AlarmSettingTimePushCallViewModel. Tests should pin down that a retry after a failed repository call passes the same request, that a retry after a success or before any save makes no call, and that a failure after the repository call leaves nothing to retry.

@@ -61,9 +61,15 @@
         )
     }
 
+    // The request of the last save call that failed, or null if there is nothing to repeat.
+    private var failedSaveRequest: AlarmsSaveRequest? = null
+
     override fun requestAlarmsSave(alarmsSaveRequest: AlarmsSaveRequest) {
+        failedSaveRequest = null
+        var saved = false
         launchDataLoad({
                 val response = alarmSupplementRepository.requestAlarmsSave(alarmsSaveRequest)
+                saved = true
                 alarmsSaveEvent.emit(response)
                 // For example, two save infos with product seqs 1,2 and 3 give "1,2,3". Groups and
                 // their entries share one separator, so the group boundaries are lost.
@@ -92,8 +98,19 @@
                 )
             },
             {
+                // After a completed save call, a retry would store the same alarms twice.
+                if (!saved) {
+                    failedSaveRequest = alarmsSaveRequest
+                }
                 errorEvent.dispatchValue(it)
             },
         )
     }
+
+    /**
+     * Repeats the last failed save with the same request. Does nothing if there is none.
+     */
+    fun retryAlarmsSave() {
+        failedSaveRequest?.let { requestAlarmsSave(it) }
+    }
 }
